Playing or closing a sound with id -1 goes wrong. That value is also the marker for an empty player slot, so the lookup lands on an empty or reset slot, and play logs an error. Such a request should be refused and leave the cache untouched.

arrangePlayer looks for an existing player by scanning createdSndId for the requested id. Empty slots carry -1, and so does a slot whose player was reset in the -38 error path. An id of -1 therefore matches the first empty or reset slot. Take a cache of ids [5, 7, -1, ...] where only slots 0 and 1 hold players. play(-1, resId) pauses slot 0, and arrangePlayer finds idx 2 and returns 1. Slot 2 held null, so after shiftIndex(2) the ids read [-1, 5, 7] and slot 0 holds null. setLooping on mediaPlayer[0] then throws a NullPointerException, which play catches and logs as "-----playSound err". If the matched slot is one the error handler reset, start() is called on a reset player. If the cache is full, a new player is created but stored under -1, so it looks like an empty slot and is never found again.

A real sound can never be named by the empty marker, so the simplest fix is to refuse id -1 at the top of arrangePlayer and return -1, the existing failure code. play already treats -1 by clearing bPlayProcess and returning, so the cache is left untouched. I reject only -1 and not every negative id. Other negative values do not collide with the marker, and refusing them would change behaviour callers might rely on. Sound probably passes non-negative ids anyway, since it derives resId from them.

exitAppUsingSoundBug has to change as well. It ignores arrangePlayer's result and always stops, releases and shifts out whatever sits in slot 0. With the new early return, slot 0 would still hold another sound's player, and that player would be released by mistake. It should return as soon as arrangePlayer reports -1. This does not change the create-failure case, because there slot 0 is already null after the shift and the old null check did nothing.

A test should fill a few slots, call play with -1, and check through reflection that mediaPlayer and createdSndId are unchanged. It should also call exitAppUsingSoundBug(-1, ...) and confirm that slot 0 keeps its player.

@@ -53,9 +53,15 @@
 	 * @return
 	 * 0 - mediaPlayer[0] created from create(),  mediaPlayer[1] is set from mediaPlayer[0]... n-1 <- n(n-2)
 	 * 1 - If id exist, moves the mediaPlayer to mediaPlayer[0] and fills the hole of that index. n-1~i<-n(n~i+1). Be sure when using this member.
-	 * -1 - Create fail
+	 * -1 - Create fail, or id is -1 (the empty-slot marker); the array is left untouched in that case
 	 */
 	public int arrangePlayer(int id, int resId){
+		// -1 marks an empty slot in createdSndId, so it cannot name a sound. Matching it would
+		// hand back an empty or reset slot instead of a playable player.
+		if (id == -1){
+			return -1;
+		}
+		
 		int idx = -1; // target index to make free
 		// Looks for a player already created for this id.
 		for (int i = 0; i < maxMediaPlayer; i++){
@@ -103,7 +109,10 @@
 	}
 	
 	public void exitAppUsingSoundBug(int id, int resId) {
-		arrangePlayer(id, resId);
+		if (arrangePlayer(id, resId) == -1){
+			// Nothing was arranged into slot 0, so whatever sits there belongs to another sound.
+			return;
+		}
 		if (mediaPlayer[0] != null){
 			mediaPlayer[0].stop();
 			mediaPlayer[0].release();
